When a thumbnail for article audio cannot be fetched, the provider logs it and the caller hears nothing. A player waiting for artwork cannot tell a slow fetch from a failed one, so it has no cue to show a placeholder or try again.

Code that works with the concrete provider should be able to ask to be told when a fetch fails, and learn which thumbnail it was: the index and checksum it asked for. Failures must still be logged. The existing way of fetching a thumbnail must keep working exactly as it does now, including staying silent towards its caller on failure.

A thumbnail fetch has two possible endings, and only one of them reaches the caller. `onThumbnailFetched` forwards the checksum and bitmap to `onThumbnailFetchedListener`. `onThumbnailFetchFailed` calls `identifier.toString()`, then `Logger.error()`, and stops there. The header comment describes this as intended, so it is a gap in what the provider offers and not a slip in the wiring. Whoever asked for the artwork is left waiting with no signal that waiting is pointless.

The simplest idea would be to call the existing listener with a null bitmap on failure, since its type is `(String?, Bitmap?) -> Unit` and allows that. I reject it because it changes what today's callers receive: code that has never been called after a failure would suddenly be called with null. It would also blur two cases, because `onThumbnailFetched` itself takes a nullable bitmap and already passes null along if the service hands it one. A separate failure listener keeps the two endings distinct.

The method with the single listener is an override, so I can't add a parameter to it without altering the interface, which lives elsewhere and may have other implementers. What I can do is put an overload on the concrete class that takes one more listener, and let the override delegate to it with a listener that does nothing. The app module registers this provider through its no-argument constructor and binds it to the interface, so the constructor has to stay as it is. Passing the listener per call also suits the problem better than holding it in the object, since each fetch has its own caller.

What the failure listener receives needs some thought. The service's failure callback supplies only an `IssueIdentifier?`, which can be null and at best names the issue, not the thumbnail. The values from the request are still in scope inside the anonymous listener, so I hand back `thumbnailIndex` and `thumbnailChecksum` from there. Both are non-null. The checksum mirrors what the success path reports, and the index lets a caller with several thumbnails pick the right slot even if two of them share a checksum.

Take a request for issue "issue-a", number 12, index 2, checksum "abc123". If the fetch fails now, the error is logged and the listener is never invoked. With the overload, the same failure is logged and then the failure listener is called with 2 and "abc123", while the fetched listener stays untouched. Through the existing five-argument call, the failure is logged and the extra listener does nothing, so that caller sees what it sees today.

If the fetch succeeds with checksum "abc123" and a bitmap, both forms call `onThumbnailFetchedListener` with that pair, and the failure listener is not involved. A success callback with a null bitmap is the awkward case. I keep it on the fetched listener and say so in the comment there, because rerouting it would take a call away from existing callers. Someone using the overload therefore still has to handle null in the fetched listener.

The logging stays ahead of the new call, so the failure is recorded even if the caller's listener throws. I add no thread switching: the failure listener runs on whatever thread the service uses for its callback. Whether that is the main thread still has to be checked before someone updates views directly from it, and the same question already applies to the fetched listener. The header comment says that a failed fetch only logs, which would no longer be the whole story, so it needs rewording too.

A test should pin down that a failure calls the new listener once with the requested index and checksum, and does not call the fetched one. It should also check that the five-argument form stays silent on failure and still delivers checksum and bitmap on success. A null identifier in the failure callback deserves a case as well, since the reported values must not depend on it. These tests probably need a way to stand in for `ThumbnailFetchService`, which is called directly here.

@@ -2,9 +2,10 @@
  * Adapts the app's thumbnail service and article repository to the ArticleAudioDetailsProvider
  * interface. fetchThumbnail builds an issue identifier and a JPEG media entry from the checksum,
  * then passes a listener. A fetched bitmap goes to the caller's callback together with its
- * checksum. A failed fetch only logs, so the callback is not called. getArticleAudioDetails maps
- * each repository response to a success with URL, hash and duration in milliseconds, or to an
- * error.
+ * checksum. A failed fetch is logged and never reaches that callback. Callers that need to know
+ * about it use the fetchThumbnail overload with a failure listener, which receives the index and
+ * checksum that were asked for. getArticleAudioDetails maps each repository response to a success
+ * with URL, hash and duration in milliseconds, or to an error.
  */
 package se.synenia.media.reader.audio
 
@@ -35,6 +36,30 @@
         thumbnailChecksum: String,
         onThumbnailFetchedListener: (String?, Bitmap?) -> Unit,
     ) {
+        // Callers of the interface method are not told about failures; those are only logged.
+        fetchThumbnail(
+            issueId = issueId,
+            issueNumber = issueNumber,
+            thumbnailIndex = thumbnailIndex,
+            thumbnailChecksum = thumbnailChecksum,
+            onThumbnailFetchedListener = onThumbnailFetchedListener,
+            onThumbnailFetchFailedListener = { _, _ -> },
+        )
+    }
+
+    /**
+     * Fetches a thumbnail like the interface method, and also reports a failed fetch.
+     * [onThumbnailFetchFailedListener] receives the [thumbnailIndex] and [thumbnailChecksum] of
+     * this request, so the caller can tell which thumbnail is missing.
+     */
+    fun fetchThumbnail(
+        issueId: String,
+        issueNumber: Int,
+        thumbnailIndex: Int,
+        thumbnailChecksum: String,
+        onThumbnailFetchedListener: (String?, Bitmap?) -> Unit,
+        onThumbnailFetchFailedListener: (Int, String) -> Unit,
+    ) {
         // The media size is 0; only the checksum and the image/jpeg type describe the thumbnail.
         ThumbnailFetchService.fetchThumbnail(
             IssueIdentifier(issueNumber, issueId),
@@ -43,6 +68,8 @@
                 override fun onThumbnailFetchFailed(identifier: IssueIdentifier?) {
                     identifier.toString()
                     Logger.error()
+                    // The identifier only names the issue, so the requested values are reported.
+                    onThumbnailFetchFailedListener(thumbnailIndex, thumbnailChecksum)
                 }
 
                 override fun onThumbnailFetched(
@@ -51,7 +78,7 @@
                     bitmap: Bitmap?,
                 ) {
                     // The checksum is passed back so the caller can match the bitmap to its
-                    // request.
+                    // request. A null bitmap is passed on here too, not reported as a failure.
                     onThumbnailFetchedListener(checksum, bitmap)
                 }
             },
